The Utils tests only look at what comes back from the local server, never at what Utils and Client actually send to it. A POST that lost its form encoding, went out as a GET or came with the wrong content type would still pass. So would a failing address that somehow reached the server. The sample values are plain letters and digits, so an encoding mistake could not show anyway. The server should note every request it receives, and the tests should check the method, path, content type and body. They should also cover values that need escaping and an empty form.

The local HttpServer in these tests reads the request body into form and then replies. On /xml it wraps form in an ok element, with the ampersand escaped. On any other path it answers "sem xml". Nothing else about the exchange is kept. Every assertion works on the reply side: the root tag and text from getXMLHttpPost, a null for the plain-text path, a null for the closed port, and the callback thread and body text for Client.sendRequest. The request side is never checked.

That leaves real gaps. In postReturnsRootOfXmlReply the /texto call only has to return null. A getXMLHttpPost that never sent anything, or sent a GET, would pass that line just the same. The sample pairs are "numero"="5511999" and "msg"="Taxi". Encoded or raw, that form is the same string, "numero=5511999&msg=Taxi". So the one content check cannot tell proper form encoding from plain string joining. Nothing looks at the Content-Type header at all, though a form POST without application/x-www-form-urlencoded would not be read as a form by a real server.

The sendRequest test has the same blind spot. It passes an HttpGet and checks the reply text. It never confirms that a GET to /texto arrived, or that it arrived only once. For the closed port it checks that receivedOn is set and received is null. It says nothing about whether the server was touched.

The fix I want is to make the server a recorder as well as a responder. For each exchange it stores the method and path as one string, such as "POST /xml", plus the Content-Type header and the raw body. These go into three lists that share an index, so entry i in each list is the same request. The handler runs on the HttpServer's own thread, not on the test thread, so I use CopyOnWriteArrayList. It is safe to add to from one thread and read from another. It also allows null, which matters because a GET has no Content-Type and getFirst returns null. JUnit makes a new test instance per method, so the lists start empty for every test with no reset in the @Before.

Order inside the handler matters. The handler records first and only then sends the response headers and body. The client therefore cannot hold a reply whose entry is still missing. For getXMLHttpPost the call is synchronous, so the lists are complete when it returns. For sendRequest the callback fires only after the response is back, and send polls until receivedOn is set. Once send returns with a result, the entry is in place. The looper idling does not change that.

I could instead have the server echo the method and headers inside the XML reply and assert on the parsed text. That would change the reply the current assertions depend on, such as "numero=5511999&msg=Taxi" as the whole text content. It also could not cover /texto or GETs, whose replies are never parsed. Keeping the records beside the reply leaves every existing check exactly as it is.

A form POST check would otherwise repeat four lines in each test, so I add a small helper, assertFormPost(i, path, body). It checks that entry i is "POST " plus the path and that the content type is present and starts with application/x-www-form-urlencoded. It also checks that the body equals the expected string. I use a prefix match because a form entity normally adds a charset parameter after the media type. Which charset Utils picks is not what these tests are about.

In postReturnsRootOfXmlReply I add checks after the three calls. Exactly two requests must have arrived, because the closed port must not reach the server. Both must be form POSTs carrying "numero=5511999&msg=Taxi", one to /xml and one to /texto. That turns the /texto null from "something returned null" into "the request went out properly and the plain reply was rejected".

A new test sends values that need escaping: "msg"="Taxi & cia" and "ref"="a=b". With proper form encoding the space becomes "+", the ampersand "%26" and the equals sign "%3D". The body is then "msg=Taxi+%26+cia&ref=a%3Db". The server escapes the one real separator for XML, and getTextContent gives the same string back. If the pairs were joined raw, the body would be "msg=Taxi & cia&ref=a=b". That string has two ampersands and reads as a different set of fields, and both the echoed text and the recorded body would show it. Only ASCII goes in these values, so the expected encoding is the same under ISO-8859-1 and UTF-8. The test does not depend on the charset.

A second new test posts an empty pair list to /xml. The form is then the empty string, and the server replies "<ok></ok>". I expect a root tagged "ok" with empty text content, and a recorded form POST with an empty body. This pins down that an empty form still goes out as a proper POST with its content type, and is not skipped or sent as a GET. The list is built with Collections.<org.apache.http.NameValuePair>emptyList(). The explicit type argument matches the fully qualified NameValuePair used in the other tests. It also needs a new java.util.Collections import, next to the CopyOnWriteArrayList import.

In sendRequestDeliversResponseOnCallersLooper, after the "sem xml" check, I assert that requests equals a list holding only "GET /texto". The content type at index 0 must be null and the body the empty string. A GET with no entity sends no body, and readAllBytes on an empty stream gives a zero-length array, which becomes "". After the closed-port send I assert that the list still has one entry. The failed request reached nothing, and the first request was not sent again along the way.

deadUrl picks a port that was free and closes it. Its comment already says the address "normally" finds nothing listening. If some other process grabbed that port, the request would go to that process, not to this HttpServer. It would still add nothing to these lists, so the size checks do not rely on that luck.

The class comment says the server "echoes the posted form". It must now also say the server records the method, path, content type and body of every request, so the comment stays true. The startServer Javadoc gets the same note. No production code changes, and no existing assertion is dropped or loosened. Every old check keeps its exact expected value, and only new checks join them.

@@ -1,7 +1,8 @@
 /*
  * Tests Utils' HTTP, XML and connectivity helpers and Client.sendRequest against a local
- * HttpServer started before each test and stopped after it. The server echoes the posted form
- * inside an XML element on /xml and answers any other path with plain text. A second address
+ * HttpServer started before each test and stopped after it. The server records the method, path,
+ * content type and body of every request it receives, echoes the posted form inside an XML
+ * element on /xml and answers any other path with plain text. A second address
  * points at a closed port so that connection failures can be tested too. The asynchronous test
  * polls the main looper until the callback fires and records which thread it ran on.
  */
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -44,14 +47,26 @@
 	private final Utils utils = new Utils();
 	private HttpServer server;
 	private String url;
-
-	/** Replies to /xml with the posted form inside an XML element, to anything else with plain text. */
+	// The handler runs on the server's own thread, so the records go into thread-safe lists. The
+	// same index refers to the same request in all three lists.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Records every request, then replies to /xml with the posted form inside an XML element, to
+	 * anything else with plain text.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when building url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes());
+			// Recorded before replying, so once the client has the reply the entry is already there.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+			bodies.add(form);
 			// The & is escaped so the reply is well-formed XML. getTextContent turns it back into
 			// "numero=5511999&msg=Taxi".
 			byte[] reply = (exchange.getRequestURI().getPath().equals("/xml") ? "<ok>" + form.replace("&", "&amp;") + "</ok>" : "sem xml").getBytes();
@@ -78,6 +93,14 @@
 		}
 	}
 
+	/** Checks that request i was a form POST to path carrying exactly body. */
+	private void assertFormPost(int i, String path, String body) {
+		assertEquals("POST " + path, requests.get(i));
+		assertNotNull(contentTypes.get(i));
+		assertTrue(contentTypes.get(i), contentTypes.get(i).startsWith("application/x-www-form-urlencoded"));
+		assertEquals(body, bodies.get(i));
+	}
+
 	@Test
 	public void postReturnsRootOfXmlReply() throws IOException {
 		List<org.apache.http.NameValuePair> pairs = Arrays.asList(
@@ -89,6 +112,31 @@
 		// A plain-text reply and a refused connection both come back as null, not as an exception.
 		assertNull(utils.getXMLHttpPost(url + "/texto", pairs));
 		assertNull(utils.getXMLHttpPost(deadUrl(), pairs));
+
+		// Both replies came from a real form POST; the refused connection never reached the server.
+		assertEquals(2, requests.size());
+		assertFormPost(0, "/xml", "numero=5511999&msg=Taxi");
+		assertFormPost(1, "/texto", "numero=5511999&msg=Taxi");
+	}
+
+	@Test
+	public void postUrlEncodesFormValuesOnce() throws IOException {
+		// A space, & or = inside a value must not split or end the pair it belongs to.
+		List<org.apache.http.NameValuePair> pairs = Arrays.asList(
+				new BasicNameValuePair("msg", "Taxi & cia"), new BasicNameValuePair("ref", "a=b"));
+		Element root = utils.getXMLHttpPost(url + "/xml", pairs);
+		assertEquals("msg=Taxi+%26+cia&ref=a%3Db", root.getTextContent());
+		assertEquals(1, requests.size());
+		assertFormPost(0, "/xml", "msg=Taxi+%26+cia&ref=a%3Db");
+	}
+
+	@Test
+	public void postWithoutPairsSendsEmptyForm() throws IOException {
+		Element root = utils.getXMLHttpPost(url + "/xml", Collections.<org.apache.http.NameValuePair>emptyList());
+		assertEquals("ok", root.getTagName());
+		assertEquals("", root.getTextContent());
+		assertEquals(1, requests.size());
+		assertFormPost(0, "/xml", "");
 	}
 
 	@Test
@@ -139,11 +187,17 @@
 		// the caller's looper.
 		assertSame(Looper.getMainLooper().getThread(), receivedOn);
 		assertEquals("sem xml", utils.responseToString(received));
+		// A GET carries neither a body nor a form content type.
+		assertEquals(Arrays.asList("GET /texto"), requests);
+		assertNull(contentTypes.get(0));
+		assertEquals("", bodies.get(0));
 
 		// Reset so the loop waits for the second callback instead of exiting at once.
 		receivedOn = null;
 		send(deadUrl());
 		assertNotNull(receivedOn);
 		assertNull(received);
+		// The refused connection never reached the server, and the first request was not repeated.
+		assertEquals(1, requests.size());
 	}
 }
